When a payee element carries the same address tag more than once with different text, only the last one survives and the earlier address line is silently lost. Imported transactions then show an incomplete payee address. Keep every distinct, non-blank address line in such a payee, in the order the file gives them, across the three address fields. If there are more lines than fields, the surplus should join the last field, separated by a comma and a space. Payees whose address tags do not conflict, and all the other payee fields, must come out exactly as today.

Each recognised child of the payee element goes straight to its setter as soon as the loop meets it. For the address that means `setADDR1`, `setADDR2` and `setADDR3` are each driven by a case-insensitive name match, and nothing remembers whether a tag has already been seen. The comment above the matches admits the result: a second ADDR1 calls the setter again with the later text. The earlier text is gone, with no exception and no trace.

For most fields, last one wins is a tolerable rule, because a payee has one name and one city. An address is different, since its three fields are slices of one multi-line value. A sender that writes every line under ADDR1 is malformed but still readable, and the object has room for what it sends. The finished payee goes to `st.setPAYEE` on a statement transaction, so the loss probably reaches whatever later displays or stores that transaction.

Take ADDR1 "Unit 4", ADDR1 "12 Hill Road" and ADDR2 "Northgate". Today the first setter receives "Unit 4" and then "12 Hill Road", so the payee ends with "12 Hill Road" and "Northgate", and the unit number has vanished. With the new handling the three fields hold "Unit 4", "12 Hill Road" and "Northgate", which is the address as written.

The obvious small fix is to push a repeated line into the next free field while looping. That breaks on this very example: "12 Hill Road" takes the second field, and then the real ADDR2 arrives and either overwrites it or has to be moved itself. Whether a field is free is only known once all children have been read. So I collect during the loop and call the address setters afterwards. I keep two records: the last text per tag in `lAddress`, which is today's result, and the distinct non-blank lines in document order in `lInOrder`.

Which record is used depends on `lConflict`, which becomes true only when a tag returns with text different from what it last held. Without a conflict `lAddress` is used untouched, so a payee with only ADDR1 and ADDR3 keeps its gap at ADDR2 and an empty ADDR2 is still stored as empty. I do not want to compact ordinary addresses, because someone may rely on the tag deciding the field. With a conflict, the tag numbers have already proved unreliable, and document order is the better guide.

An exact repeat needs care. ADDR1 "12 Hill Road" sent twice gives a single line today, and copying it into ADDR2 would be worse than the present behaviour. Equal text does not count as a conflict, and `lInOrder` refuses a line it already contains, so the duplicate disappears either way. A blank repeat is the opposite case: ADDR1 "Unit 4" followed by an empty ADDR1 currently wipes the text, whereas now the empty one is left out of `lInOrder` and "Unit 4" stays in the first field.

There can be more lines than fields. For ADDR1 "A", ADDR1 "B", ADDR2 "C" and ADDR3 "D", the present code yields "B", "C", "D", while the new code yields "A", "B" and "C, D". Dropping the fourth line would repeat the fault I am fixing, and throwing would reject a payee that is accepted today. Joining makes the third field longer than a single line, so any length limit where the address is later stored still has to be checked. The opposite can happen too, with fewer distinct lines than tags sent; a tag that was present but has no line left becomes an empty string, while a tag that never appeared stays unset.

Setters are still called only for fields that have a value, guarded by a null check, so I make no assumption about what the payee does with null. The one shift in sequence is that address setters now run after the loop instead of in the middle of it; for a generated data object that is probably unobservable. Name, city and the remaining fields keep their direct calls and their last-wins rule, and the comment needs rewording so that it no longer cites ADDR1 as the example of that rule. The description at the top of the file also has to mention the exception for addresses.

A test should pin the "Unit 4" example field by field, then the four-line case with its "C, D" result. Just as important are the cases that must not move: ADDR1 and ADDR3 without ADDR2, an identical ADDR1 sent twice, and a lone empty ADDR2. A blank repeat after real text, and tags in mixed case such as "Addr1" and "ADDR1", complete the set, since both spellings must count as the same tag.

@@ -1,7 +1,8 @@
 /*
  * Turns one payee element of a parsed OFX DOM tree into a generated Payee object. It walks the
  * element's direct children once and copies each recognised child's text into the matching name,
- * address or phone setter.
+ * address or phone setter. If an address tag is repeated with different text, the address lines are
+ * spread over the three address fields in document order instead.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -9,6 +10,9 @@
 import com.talvefen.catalina.ofx.generated.Payee;
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +26,11 @@
 	static Payee process(Node pNode) throws CatalinaOFXException {
 
 		Payee lPayee = new Payee();
+		// Address lines are set after the loop: the last text of each tag, and all distinct
+		// non-blank lines in document order for when a tag is repeated with different text
+		String[] lAddress = new String[3];
+		List<String> lInOrder = new ArrayList<String>();
+		boolean lConflict = false;
 		
 		
 		
@@ -47,19 +56,19 @@
 			} else {
 		    	String lNodeText = StringUtils.makeString(XMLUtil.getNodeText(childNodes.item(I)));
 		        // Names match case-insensitively and no validity check is made, so empty text is
-		        // still stored. A repeated child, such as a second ADDR1, calls the setter again
-		        // with the later text.
+		        // still stored. A repeated child, such as a second CITY, calls the setter again
+		        // with the later text; only address lines are collected first.
 		        if (lNodeName.equalsIgnoreCase("name")) {
     		        lPayee.setNAME(lNodeText);
     		    }
-		        if (lNodeName.equalsIgnoreCase("addr1")) {
-		            lPayee.setADDR1(lNodeText);
-		        }
-		        if (lNodeName.equalsIgnoreCase("addr2")) {
-		            lPayee.setADDR2(lNodeText);
-		        }
-		        if (lNodeName.equalsIgnoreCase("addr3")) {
-		            lPayee.setADDR3(lNodeText);
+		        for (int J = 0; J < lAddress.length; J++) {
+		            if (lNodeName.equalsIgnoreCase("addr" + (J + 1))) {
+		                lConflict = lConflict || (lAddress[J] != null && !lAddress[J].equals(lNodeText));
+		                lAddress[J] = lNodeText;
+		                if (lNodeText != null && lNodeText.trim().length() > 0 && !lInOrder.contains(lNodeText)) {
+		                    lInOrder.add(lNodeText);
+		                }
+		            }
 		        }
 		        if (lNodeName.equalsIgnoreCase("city")) {
 		            lPayee.setCITY(lNodeText);
@@ -79,6 +88,35 @@
 		        
 			}
 		}
+		if (lConflict) {
+			spreadAddress(lAddress, lInOrder);
+		}
+		if (lAddress[0] != null) {
+			lPayee.setADDR1(lAddress[0]);
+		}
+		if (lAddress[1] != null) {
+			lPayee.setADDR2(lAddress[1]);
+		}
+		if (lAddress[2] != null) {
+			lPayee.setADDR3(lAddress[2]);
+		}
 		return lPayee;
 	}
+
+	/**
+	 * Refills pAddress with the lines of pInOrder. Surplus lines join the last field; a tag that
+	 * was present but has no line left for it becomes empty.
+	 */
+	private static void spreadAddress(String[] pAddress, List<String> pInOrder) {
+		for (int I = 0; I < pAddress.length; I++) {
+			if (I < pInOrder.size()) {
+				pAddress[I] = pInOrder.get(I);
+			} else if (pAddress[I] != null) {
+				pAddress[I] = "";
+			}
+		}
+		for (int I = pAddress.length; I < pInOrder.size(); I++) {
+			pAddress[pAddress.length - 1] += ", " + pInOrder.get(I);
+		}
+	}
 }
